Every ScriptingActionObject builds a complete CubeMask the moment it is constructed, even when the caller supplies its own mask straight away or only wants the scripting view or the close flag. These objects are created for scripted actions and also when they arrive over serialization, so the throwaway mask is a repeated cost. Creating one should not pay for a mask nobody uses, and an untouched mask need not travel with the object. getMask must keep its results: a usable, stable mask by default, the supplied mask otherwise, and null after setMask(null), including after a transfer.

The cost sits in a field initializer: mask starts as new CubeMask(), so each construction allocates a mask before any caller has said whether it wants one. setMask then simply overwrites the field, which makes the first mask garbage. Deserialization that goes through the no-argument constructor, as GWT RPC does, has the same waste: the initializer builds a mask and the incoming field value replaces it.

This matters because not every user of the object cares about the mask. ExecuteScriptingAction creates one and stores a ScriptingActionView in it, and the top bar reads only that view from its action object. In such cases the default mask is probably built, serialized, sent and rebuilt without anyone reading it. I have no measurement of how heavy a CubeMask is, but skipping an object that is never used is a gain whatever its size.

The natural answer is to build the default on the first getMask call. The obvious form, building whenever mask is null, is wrong here. Today setMask(null) followed by getMask() returns null, and the field comment states that as the contract. A plain null check would turn that deliberate null into a fresh mask. So I need one more piece of state, maskPending, which is true until either getMask builds the default or setMask stores something.

Two cases show the behaviour. For new ScriptingActionObject() followed by setMask(m), the present code allocates a CubeMask, drops it, and getMask returns m; with the change mask stays null until setMask, maskPending becomes false, and getMask returns m with no extra mask built. For new ScriptingActionObject() followed by setMask(null), getMask returns null today, and it still does, because maskPending is false and the stored null is returned untouched. With no setMask at all, the first getMask builds the mask, and the second returns the same instance, so content a caller puts into the default mask is not lost.

Serialization decides how the flag is declared. If it were transient, a null mask would arrive with no way to tell "not built yet" from "set to null", and plain Java deserialization would leave the flag false and hand back null for an untouched object. So maskPending is an ordinary field that travels with the mask. An untouched object then goes out as a null mask plus true, and the receiver builds the default if it asks for it.

The polarity is deliberate too. Java serialization with the fixed serialVersionUID accepts an added field and gives it the type default when the data lacks it. With maskPending that default is false, meaning "return mask as stored", so an object saved earlier gets exactly the mask, or the null, it was saved with. A flag with the opposite sense would misread a saved null. The other direction is less kind: a reader that does not know the field would see a null mask for an untouched object. Client and server are probably built and released together, but that still has to be checked before rollout.

Since getMask can now write, two threads making the first call on one shared instance could each build a mask. These objects look like per-action carriers, so I don't add locking. Construction of the default also moves to a later moment, and possibly to the receiving side; I should confirm that the CubeMask constructor does not depend on when or where it runs. Callers need no adjustment: FollowUpGroup chains getControlsTransferObject() directly onto getMask(), and that keeps working because the accessor still supplies an object. The class comment claims that all fields go through plain accessors, so it has to be corrected along with the field comment.

Tests should pin down that two getMask calls on a fresh object return the same non-null instance, that a supplied mask comes back by identity, and that setMask(null) yields null whether or not getMask ran before it. A serialization round trip should cover the untouched object, which must still produce a mask afterwards, and the explicitly nulled one, which must still return null.

@@ -2,8 +2,9 @@
  * Serializable base object for a scripting action, extended by per-control subclasses. It holds
  * whether the current tab should close and a message tied to that close, a mask plus a flag saying
  * whether the mask may change, the control that was scripted, a ScriptingActionView, and a cancel
- * flag. Every field is read and written only through plain accessors, and no order of calls is
- * required.
+ * flag. Apart from the mask, every field is read and written only through plain accessors. The
+ * default mask is built by the first getMask call that needs it, so an object whose mask is
+ * supplied by the caller or never read does not pay for one. No order of calls is required.
  */
 package com.sytavia.cube.client.objects.actions;
 
@@ -18,10 +19,16 @@
 
 	private boolean				closeCurrentTab;
 	/**
-	 * Starts as a new CubeMask rather than null, so getMask returns an object unless setMask is
-	 * given null.
+	 * Null until setMask stores a mask or getMask builds the default one. Read it through getMask
+	 * only, because a null here means "no mask" just when maskPending is false.
 	 */
-	private CubeMask			mask				= new CubeMask();
+	private CubeMask			mask;
+	/**
+	 * True while the default mask is still to be built. It is serialized together with the mask, so
+	 * the receiving side can tell a mask that was never asked for from one that was set to null.
+	 * Java serialization reads it as false from data saved without it, which keeps the saved mask.
+	 */
+	private boolean				maskPending			= true;
 	private String				messageBeforeTabClose;
 	private Control				scriptedControl;
 	/**
@@ -33,8 +40,16 @@
 	
 	private boolean cancelFromControl = false;
 
+	/**
+	 * Returns the mask given to setMask, null included. If none was given, the first call builds a
+	 * new CubeMask and later calls return that same object, so changes made to it are kept.
+	 */
 	public CubeMask getMask() {
 
+		if (maskPending) {
+			mask = new CubeMask();
+			maskPending = false;
+		}
 		return mask;
 	}
 
@@ -58,9 +73,14 @@
 		this.closeCurrentTab = p_closeCurrentTab;
 	}
 
+	/**
+	 * Stores the mask that getMask returns from now on. A null is kept as it is and is not replaced
+	 * by a default mask.
+	 */
 	public void setMask(CubeMask mask) {
 
 		this.mask = mask;
+		this.maskPending = false;
 	}
 
 	public void setMessageBeforeTabClose(String messageBeforeTabClose) {
